The database helper can build, upgrade and rebuild its tables, but nothing lets the app empty the stored data while the app is running. Sign-out or "reset my data" flows need to wipe every managed table and keep the schema and version intact. Today they would have to delete the database file or reach into table internals from outside. Provide a supported way to clear all managed tables at once.

Today the helper only removes data as part of a schema change. In onUpgrade, either everything is dropped and onCreate runs again for old versions, or the service table is dropped after a failed ALTER. A caller that only wants to discard stored rows has nothing to call. Deleting the database file behind a shared open helper is fragile. Clearing tables one Dao at a time would spread knowledge of mTableClasses across the app. The helper already owns the list of tables and their order, so this operation belongs here.

I want a public clearAllTables that runs TableUtils.clearTable over every managed table on getConnectionSource(). That deletes the rows and leaves the tables, columns and stored version alone, so the next open does not go through onCreate or onUpgrade. Dropping and recreating through onCreate would also work, but it does more than needed and briefly leaves no tables at all. onOpen turns foreign-key enforcement on, so the tables should be emptied in the reverse of their creation order, the same order onUpgrade already drops them in. If clearing fails, the SQLException becomes an IllegalStateException that carries the cause. That keeps the method unchecked in the same way getDao is, and callers outside a try block can use it the same way.

The reverse ordering should live in one place. onUpgrade builds it with Arrays.asList(mTableClasses) and then Collections.reverse. That list writes through to the array, so reversing it also reverses mTableClasses, and onCreate then walks the flipped array. I am adding a small private getTablesInDropOrder that reverses a list built over mTableClasses.clone(), and both onUpgrade and clearAllTables use it. With the single Service table, onUpgrade behaves exactly as before: the drop loop sees one class, then onCreate creates it. With more tables, mTableClasses would keep its declared order after an upgrade instead of being flipped, and the clear order would be the same no matter how often either path has run.

Here is an example. A database at version 15 holds three Service rows. Today a version bump would not empty it, because onUpgrade changes nothing when oldVersion is 15. After clearAllTables, the service table exists with all its columns, including should_show_badge, holds zero rows, and a fresh query through getDao(Service.class) returns an empty list. If the table were missing, clearTable would throw and the caller would get an IllegalStateException whose cause is the SQLException.

No caller has to change. The constructor, getInstance, getDao and createOrUpdateRecords keep their signatures and behaviour, and a data source that fetched its Dao before the clear keeps working against the same, now empty table. No import is needed, because the clone avoids the ArrayList copy. A test should insert a few Service rows with createOrUpdateRecords, call clearAllTables, and assert that the count is zero and that inserting again succeeds. That shows the schema survived. A second check should run clearAllTables on an already empty table and confirm it does not throw.

@@ -81,8 +81,7 @@
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
     // Tables are dropped in the reverse of their creation order.
-    List<Class> revTableClasses = Arrays.asList(mTableClasses);
-    Collections.reverse(revTableClasses);
+    List<Class> revTableClasses = getTablesInDropOrder();
     // Example: oldVersion 12 drops everything and recreates it, losing stored rows. oldVersion 14
     // takes the ALTER branch. 15 or higher changes nothing.
     if (oldVersion < 14) {
@@ -124,6 +123,30 @@
     }
   }
 
+  /**
+   * Deletes every row from every managed table while keeping the tables and the stored version,
+   * for example when the user signs out. Tables are cleared in reverse creation order so that
+   * enforced foreign keys do not block the deletes.
+   */
+  public void clearAllTables() {
+    try {
+      for (Class tableClass : getTablesInDropOrder()) {
+        TableUtils.clearTable(getConnectionSource(), tableClass);
+      }
+    } catch (SQLException e) {
+      throw new IllegalStateException("Unable to clear db", e);
+    }
+  }
+
+  // Returns the managed tables in reverse creation order. The array is cloned first because the
+  // list from Arrays.asList writes through, and reversing it in place would also flip
+  // mTableClasses and with it the order onCreate uses.
+  private List<Class> getTablesInDropOrder() {
+    List<Class> revTableClasses = Arrays.asList(mTableClasses.clone());
+    Collections.reverse(revTableClasses);
+    return revTableClasses;
+  }
+
   public static void createOrUpdateRecords(final Dao dao, final Collection collection) throws Exception {
     // Every createOrUpdate runs inside one batch task. An empty collection does nothing, and an
     // exception from any row propagates to the caller.
